The scroll-and-fade popup animation can restrict its grow effect to the width alone, but there is no matching way to restrict it to the height. For popups that slide in from the top or bottom, a vertical-only grow is the natural fit, and today it can only be had by letting the width scale from zero as well. Please add an opt-in public option that scales only the height. It should apply to the setup before the animation, to showing and to hiding, and it must leave the current width-only option working as it does now.

The animator shrinks the view to `startScale` and fades it to `startAlpha` in `prepare`. It then drives both `show` and `hide` from a single 0-to-1 fraction, deriving alpha, scroll offset and scale from it. Scaling is written out three times. Each time `setScaleX` is called unconditionally and `setScaleY` is guarded by `if (!scaleXOnly)`. So the only restriction the class offers is "width only". The header comment says so directly: "scaleXOnly leaves the height unscaled."

The gap is the other axis. `applyScrollPivot` already treats the vertical directions separately. For `ScrollAlphaFromTop` and `ScrollAlphaFromBottom` it centres the pivot horizontally and sets only `scrollStartY`. A caller using those directions who wants the panel to grow only in height has no way to ask for it. With `startScale` at 0.0f, the width always collapses to nothing and grows back with the height.

I want to keep the existing public field `scaleXOnly` and its behaviour exactly as they are. Callers may set it directly, so renaming it or folding it into an enum would break them. I will add a sibling public boolean, `scaleYOnly`, defaulting to false. With both flags false the animator does what it does today.

The obvious alternative is to copy the guard a second time into each of the three places, giving an `if (!scaleYOnly)` around `setScaleX` next to the existing one around `setScaleY`. That would double the duplicated logic, and the three copies would be easy to let drift. Instead I will move the per-axis decision into one private helper, `applyScale(float)`. It sets X unless `scaleYOnly` is set, and sets Y unless `scaleXOnly` is set. `prepare`, `show` and `hide` then each call it once. The evaluated scale values do not change: `show` still evaluates from `startScale` to 1.0f, and `hide` from 1f to `startScale`.

Writing the rule as "each flag suppresses the other axis" also settles the case where both flags are true without a special branch. Neither axis is touched, and the animation becomes a pure scroll and fade. That is a coherent meaning, arguably a useful one, and I will document it on the field rather than reject the combination. A precedence rule where one flag silently wins would be harder to explain and would surprise whoever set the losing flag.

Here is a concrete case: `scaleYOnly` set to true, fraction 0.5 during `show`. The scale evaluates to 0 + 0.5 × (1 − 0) = 0.5. Under the present lines the flag does not exist, so scaleX and scaleY both become 0.5. Under the new lines only scaleY becomes 0.5. scaleX keeps whatever it had, normally 1, because `prepare` no longer forces it to `startScale` either.

The existing case is unchanged. With only `scaleXOnly` set and fraction 0.5, the present lines give scaleX 0.5 and leave scaleY alone. The helper does the same, because `scaleYOnly` is false, so X is set, and `scaleXOnly` is true, so Y is skipped.

Some comments become false and need mending. The comment in `prepare`, "With scaleXOnly, scaleY keeps its current value, so only the width grows", describes a single flag. I will replace it with wording that covers both flags. The header comment's last sentence also needs to mention the new option. The alpha, scroll and background-alpha handling in `show` and `hide` is untouched, and so is the deferred `view.post` block that computes the pivot and start scroll.

One edge to keep in mind: the flags are read on every frame, not captured when the animation starts. That matches how `scaleXOnly` already behaves. Toggling a flag mid-animation would freeze the newly excluded axis at its current scale, but that is no different from what the present field allows. The untouched axis also keeps whatever value it had before `prepare`. If a view was left at scaleX 0 by some earlier run and is then shown with `scaleYOnly`, it stays invisible horizontally. Reusing an animator that previously ran without the flag has the same effect, because `hide` last set that axis to `startScale`. That is the same contract the width-only option has for its height today, so I document it rather than reset the axis. Resetting would change what existing `scaleXOnly` users see.

A test should pin down four things. With neither flag, scaleX and scaleY both follow the fraction in `show` and `hide`. With `scaleXOnly`, scaleY never changes from its pre-`prepare` value. With `scaleYOnly`, scaleX never changes while scaleY goes from `startScale` to 1 in `show` and back in `hide`. With both flags, neither scale is written while alpha and scroll still animate. A single frame at fraction 0.5 in each mode, checking for 0.5 on the animated axes, is enough to tell the four modes apart.

@@ -3,7 +3,8 @@
  * and hides it by the reverse. prepare sets the start alpha and scale at once. After a post, it
  * computes a pivot and a start scroll offset from the PopupAnimation value and the measured size.
  * show and hide each drive a 0-to-1 ValueAnimator and derive alpha, scroll, scale and background
- * alpha from that fraction. scaleXOnly leaves the height unscaled.
+ * alpha from that fraction. scaleXOnly leaves the height unscaled, and scaleYOnly leaves the width
+ * unscaled; with both set, neither axis is scaled and only the scroll and fade remain.
  */
 package story.presenter;
 
@@ -28,7 +29,16 @@
      */
     private float startAlpha = 0.2f;
     private float startScale = 0.0f;
+    /**
+     * Scales only the width; the height keeps its current scaleY throughout.
+     */
     public boolean scaleXOnly = false;
+    /**
+     * Scales only the height; the width keeps its current scaleX throughout. Suits the
+     * ScrollAlphaFromTop and ScrollAlphaFromBottom directions. Combined with scaleXOnly, no axis is
+     * scaled.
+     */
+    public boolean scaleYOnly = false;
 
     public ScrollAlphaAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -37,11 +47,9 @@
     @Override
     public void prepare() {
         view.setAlpha(startAlpha);
-        view.setScaleX(startScale);
-        // With scaleXOnly, scaleY keeps its current value, so only the width grows.
-        if (!scaleXOnly) {
-            view.setScaleY(startScale);
-        }
+        // With scaleXOnly, scaleY keeps its current value, so only the width grows; with
+        // scaleYOnly, scaleX keeps its current value, so only the height grows.
+        applyScale(startScale);
         // Runs later on the view's queue so the measured sizes are available for the pivot and
         // offsets. The start scroll and the background alpha are applied here too, after those
         // offsets exist.
@@ -58,6 +66,19 @@
         });
     }
 
+
+    /**
+     * Applies the scale to the axes that are allowed to change: X unless scaleYOnly is set, and Y
+     * unless scaleXOnly is set.
+     */
+    private void applyScale(float scale) {
+        if (!scaleYOnly) {
+            view.setScaleX(scale);
+        }
+        if (!scaleXOnly) {
+            view.setScaleY(scale);
+        }
+    }
 
     /**
      * scrollTo moves content opposite to the sign of its argument: a positive x scroll shifts
@@ -124,10 +145,7 @@
                 view.scrollTo(intEvaluator.evaluate(animatedFraction, scrollStartX, 0),
                         intEvaluator.evaluate(animatedFraction, scrollStartY, 0));
                 float scale = floatEvaluator.evaluate(animatedFraction, startScale, 1.0f);
-                view.setScaleX(scale);
-                if (!scaleXOnly) {
-                    view.setScaleY(scale);
-                }
+                applyScale(scale);
                 // Background alpha stays 0 until fraction 0.9 and then ramps up to 255: fraction
                 // 0.95 gives (0.05 / 0.1) * 255, about 127.
                 if (animatedFraction >= 0.9f) {
@@ -155,10 +173,7 @@
                 view.scrollTo(intEvaluator.evaluate(animatedFraction, 0, scrollStartX),
                         intEvaluator.evaluate(animatedFraction, 0, scrollStartY));
                 float scale = floatEvaluator.evaluate(animatedFraction, 1f, startScale);
-                view.setScaleX(scale);
-                if (!scaleXOnly) {
-                    view.setScaleY(scale);
-                }
+                applyScale(scale);
                 if (view.getBackground() != null) {
                     // Unlike show, the background fades linearly over the whole run: fraction 0.5
                     // gives alpha 127.
